The survival code repeats the same rules in several places. The difficulty-based drain intervals are listed twice, and a comment warns that the lists must match or a loaded game drains differently from a new one. Matching the ratio and the hungry, thirsty or tired debuff to a counter is spelled out separately in the regular update, sleeping, eating, drinking and resting. Expiry of old potions and alcohol is also duplicated. Each of these rules should exist once, so that adjusting one cannot leave another path behind. Gameplay must stay exactly as it is, and existing callers must keep working unchanged.

The weakness here is repetition rather than a wrong result. The intervals for difficulties 1 to 3 appear in initHungerThist_FromNewGame() and again in loadHungerThirstRestedTickValues(), and the comment over the second one admits that both must be kept in step. Nothing enforces that. Somebody who tunes difficulty 2 in one switch and forgets the other gets a game whose drain rate depends on whether it was started or loaded.

The larger repetition is the debuff handling. update(), sleep(), eat(), drink() and rest() all do the same three things with a counter: divide it by maxValueForStats to get the ratio, walk Globals.player.buffs to clear the first matching debuff if the counter is above zero, or add that debuff otherwise. The walk over the slots stands nine times: three in update(), three in sleep(), and once each in eat(), drink() and rest(). The copies differ only in which counter, ratio and buff type they name.

The third case is the pruning of drink records. The potion and alcohol methods run the same loop over two different lists. Both keep entries from Turns.turnsNum - 20 up to Turns.turnsNum and remove everything else. If one window changes and the other does not, the comment on the alcohol loop, which says it uses the same window as the potion list, becomes false.

For the intervals, the simplest answer is already in the class. loadHungerThirstRestedTickValues() does nothing except set the three interval fields from Globals.selectedDifficulty, so the new-game method can call it where its own switch stands now. That keeps the order relative to clearing the drink lists, and it keeps the empty default branch, so an unexpected difficulty still leaves the current intervals in force. The comment about keeping two tables in step has to go, because there is only one left.

For the debuffs I want one small private method per stat, each refreshing the ratio and then clearing or adding, with a shared method beneath them that clears the first buff of a given type. One fully generic method would need the counter, a way to write back the ratio and a way to construct the right debuff. The state is plain static fields and the three debuffs are separate classes, so that would cost more machinery than it saves. Three short named methods read better at the call sites.

It is tempting to replace the slot walk with a broader removal of every buff of a type, but that is a different rule. The present loops stop at the first match, call clearSpecialBuffRelatedThings() on it and only then set the slot to null. If two matching debuffs ever sit in the array, one goes per call. I keep that order and the break, because this work must not alter what a player sees.

update() needs the most care, since there the ratio is taken before the counter drops. The shared step therefore runs first and the decrement follows, guarded by the counter still being above zero. Take fedForTurns at 1 on a due hunger tick. Today hunger becomes 0.01, a HUNGRY slot is cleared if there is one, and the counter goes to 0. With the shared step the ratio is again 0.01, the slot is cleared, and the guard lets the counter go to 0. On the next due tick hunger is 0, the debuff is added, and the guard stops any further drop.

Splitting the condition this way assumes that adding or clearing a debuff does not itself move the counters. HungryDebuff reads the hunger ratio, and I would expect the buffs to touch only the player, but that is probably worth a quick look in the three debuff classes. If it holds, checking the counter after the sync gives the same answer as checking it once before.

Thirst has an extra twist, because SICK takes a second turn on the same tick. With notThirstyForTurns at 1 and the SICK buff present, the counter goes to -1 today, and a later tick computes a ratio of -0.01 and adds the debuff. I leave that alone: the SICK drop stays inside the guard that follows the sync, so it still happens only when the counter was positive. The branch at or above the maximum also stays separate, because it pins the ratio at 1.0 instead of dividing.

In sleep(), the clamping to zero comes after the debuff decisions. The shared step must therefore not clamp. If a long sleep leaves fedForTurns at -12, hunger becomes -0.12 and the hungry debuff is added before the counter is raised to 0. The same holds with the shared step, since it divides whatever it finds and the clamping lines stay below it. I also keep the order rested, thirst, hunger, because the debuffs probably take free slots in the order they are added.

eat(), drink() and rest() fit the same shape, and they keep their own limits. With notThirstyForTurns at 120 and a drink of 40, the headroom is 30, so the counter becomes 150 and thirst becomes 1.5, both before and after. Eating 30 from an empty counter gives 30 and a ratio of 0.3 and clears one HUNGRY slot. The player's save data also calls eat(0), and the early return for zero above this region is not something I touch.

For the drink records one private method can take the list. The inner test in both loops, which removes an entry whose distance from the current turn is above 21, can never succeed: an entry that passed the outer window is at most 20 turns away. I drop that test rather than carry it along. At turn 100 an entry of 79 goes, 80 stays, 100 stays and 101 goes, exactly as now. The index still steps back after a removal, so neighbouring old entries are not skipped.

The visible surface does not move. No public method changes its name or signature, the public counters, ratios and lists stay fields of the same types, and the new methods are private. The clearing method takes a Combat_General.BuffType as its parameter. That is probably an enum, judging by how its constants are compared with buffType, and a compile confirms it at once.

A test should pin the places where the order matters. For each difficulty, a new game and a reload should end with equal intervals, and an unknown difficulty should leave them untouched. A due tick at counter values 1 and 0 should show the debuff arriving only on the second, and the SICK case from 1 should reach -1. A sleep that drives a counter negative should leave a negative ratio, the debuff on and the counter at 0. The window is covered by entries at 79, 80, 100 and 101 for turn 100, run against both lists.

@@ -101,27 +101,7 @@
     thirst = 1.0f;
     rested = 1.0f;
     update_ticks = 0;
-    // Higher difficulty means shorter intervals and faster drain; any other value keeps whatever
-    // intervals are already set.
-    switch (Globals.selectedDifficulty) {
-      case 1:
-        rested_WillDecrementAt_Tick = 25;
-        hunger_WillDecrementAt_Tick = 16;
-        thirst_WillDecrementAt_Tick = 11;
-      break;
-      case 2:
-        rested_WillDecrementAt_Tick = 20;
-        hunger_WillDecrementAt_Tick = 11;
-        thirst_WillDecrementAt_Tick = 8;
-      break;
-      case 3:
-        rested_WillDecrementAt_Tick = 15;
-        hunger_WillDecrementAt_Tick = 9;
-        thirst_WillDecrementAt_Tick = 7;
-      break;
-      default:
-      break;
-    }
+    loadHungerThirstRestedTickValues();
     // Old drink records would otherwise carry over and could trigger a drunk buff in the new game.
     potionDrinked.clear();
     alcoholDrinked.clear();
@@ -129,8 +109,9 @@
 
 
   /**
-   * Same table as the new-game switch; both must be kept in step or a loaded game drains at a
-   * different rate than a new one.
+   * The only table of drain intervals, used for new games and, through reinitHungThirstRested(),
+   * for loaded ones. Higher difficulty means shorter intervals and faster drain; any other value
+   * keeps whatever intervals are already set.
    */
   public static void loadHungerThirstRestedTickValues() {
     switch (Globals.selectedDifficulty) {
@@ -157,6 +138,52 @@
   //===========================================================================================
 
 
+  /**
+   * Clears only the first buff of the given type; clearSpecialBuffRelatedThings() runs before
+   * nulling so the buff can undo its effects.
+   */
+  private static void clearFirstBuffOfType(final Combat_General.BuffType type) {
+    for (int i = 0; i < Globals.player.buffs.length; i++) {
+      if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == type) {
+        Globals.player.buffs[i].clearSpecialBuffRelatedThings();
+        Globals.player.buffs[i] = null;
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sets the hunger ratio from the fed counter, then clears one hungry debuff if turns are left or
+   * adds the debuff if not. The counter is neither changed nor clamped here.
+   */
+  private static void syncHungerWithCounter() {
+    HungerThirstRested.hunger = HungerThirstRested.fedForTurns / (float) HungerThirstRested.maxValueForStats;
+    if (HungerThirstRested.fedForTurns > 0)
+      clearFirstBuffOfType(Combat_General.BuffType.HUNGRY);
+    else
+      Globals.player.addDebuff_or_Buff(new buffs.HungryDebuff(Globals.dummyinGlobals, Globals.player));
+  }
+
+  /** Same as syncHungerWithCounter(), for the thirst ratio and the thirsty debuff. */
+  private static void syncThirstWithCounter() {
+    HungerThirstRested.thirst = HungerThirstRested.notThirstyForTurns / (float) HungerThirstRested.maxValueForStats;
+    if (HungerThirstRested.notThirstyForTurns > 0)
+      clearFirstBuffOfType(Combat_General.BuffType.THIRSTY);
+    else
+      Globals.player.addDebuff_or_Buff(new buffs.ThistyDebuff(Globals.dummyinGlobals, Globals.player));
+  }
+
+  /** Same as syncHungerWithCounter(), for the rested ratio and the tired debuff. */
+  private static void syncRestedWithCounter() {
+    HungerThirstRested.rested = HungerThirstRested.restedForTurns / (float) HungerThirstRested.maxValueForStats;
+    if (HungerThirstRested.restedForTurns > 0)
+      clearFirstBuffOfType(Combat_General.BuffType.TIRED);
+    else
+      Globals.player.addDebuff_or_Buff(new buffs.TiredDebuff(Globals.dummyinGlobals, Globals.player));
+  }
+
+  //===========================================================================================
+
   public static void update() {
     // The early returns freeze everything, including update_ticks and the sound delay.
     if (MapsDatabaseAndLoreDirt.isActualMapNightmareMap())
@@ -219,21 +246,9 @@
       // Below max, the ratio is refreshed first; then, if still fed, one hungry debuff is cleared
       // and the counter drops, and at 0 the debuff is added instead.
       if (HungerThirstRested.fedForTurns < HungerThirstRested.maxValueForStats) {
-        HungerThirstRested.hunger = HungerThirstRested.fedForTurns / (float) HungerThirstRested.maxValueForStats;
-        if (HungerThirstRested.fedForTurns > 0) {
-          // Only the first HUNGRY slot found is cleared; clearSpecialBuffRelatedThings() runs
-          // before nulling so the buff can undo its effects.
-          for (int i = 0; i < Globals.player.buffs.length; i++) {
-            if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.HUNGRY) {
-              Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-              Globals.player.buffs[i] = null;
-              break;
-            }
-          }
+        syncHungerWithCounter();
+        if (HungerThirstRested.fedForTurns > 0)
           HungerThirstRested.fedForTurns--;
-        } else {
-          Globals.player.addDebuff_or_Buff(new buffs.HungryDebuff(Globals.dummyinGlobals, Globals.player));
-        }
       } else {
         // At or above max, the ratio is pinned at 1.0 even when the counter is higher.
         HungerThirstRested.hunger = 1.0f;
@@ -246,21 +261,12 @@
     // Thirst adds the survival level once, not twice as hunger does.
     if (update_ticks % (decrementThirst + Skills.survival.level) == 0) {
       if (HungerThirstRested.notThirstyForTurns < HungerThirstRested.maxValueForStats) {
-        HungerThirstRested.thirst = HungerThirstRested.notThirstyForTurns / (float) HungerThirstRested.maxValueForStats;
+        syncThirstWithCounter();
         if (HungerThirstRested.notThirstyForTurns > 0) {
-          for (int i = 0; i < Globals.player.buffs.length; i++) {
-            if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.THIRSTY) {
-              Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-              Globals.player.buffs[i] = null;
-              break;
-            }
-          }
           HungerThirstRested.notThirstyForTurns--;
           // SICK doubles the thirst drop on the same tick.
           if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.SICK))
             HungerThirstRested.notThirstyForTurns--;
-        } else {
-          Globals.player.addDebuff_or_Buff(new buffs.ThistyDebuff(Globals.dummyinGlobals, Globals.player));
         }
       } else {
         HungerThirstRested.thirst = 1.0f;
@@ -278,21 +284,9 @@
     // The rested interval ignores lowerHungerThirst and the FED buff.
     if (update_ticks % (rested_WillDecrementAt_Tick + Skills.survival.level) == 0) {
       if (restedForTurns < maxValueForStats) {
-        HungerThirstRested.rested = HungerThirstRested.restedForTurns / (float) HungerThirstRested.maxValueForStats;
-        if (HungerThirstRested.restedForTurns > 0) {
-
-          for (int i = 0; i < Globals.player.buffs.length; i++) {
-            if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.TIRED) {
-              Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-              Globals.player.buffs[i] = null;
-              break;
-            }
-          }
+        syncRestedWithCounter();
+        if (HungerThirstRested.restedForTurns > 0)
           HungerThirstRested.restedForTurns--;
-        } else {
-          Globals.player.addDebuff_or_Buff(new buffs.TiredDebuff(Globals.dummyinGlobals, Globals.player));
-        }
-
       } else {
         HungerThirstRested.rested = 1.0f;
         HungerThirstRested.restedForTurns--;
@@ -331,44 +325,9 @@
 
     // Ratios and debuff choices use the unclamped counters, so a ratio can be negative until the
     // next recalculation.
-    HungerThirstRested.rested = HungerThirstRested.restedForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.restedForTurns > 0) {
-
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.TIRED) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.TiredDebuff(Globals.dummyinGlobals, Globals.player));
-    }
-    HungerThirstRested.thirst = HungerThirstRested.notThirstyForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.notThirstyForTurns > 0) {
-
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.THIRSTY) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.ThistyDebuff(Globals.dummyinGlobals, Globals.player));
-    }
-    HungerThirstRested.hunger = HungerThirstRested.fedForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.fedForTurns > 0) {
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.HUNGRY) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.HungryDebuff(Globals.dummyinGlobals, Globals.player));
-    }
+    syncRestedWithCounter();
+    syncThirstWithCounter();
+    syncHungerWithCounter();
     // Clamping comes last so that the debuff checks above still see values at or below 0.
     if (HungerThirstRested.fedForTurns < 0)
       HungerThirstRested.fedForTurns = 0;
@@ -387,18 +346,7 @@
     if (kajaminosege == 0)
       return;
     HungerThirstRested.fedForTurns += kajaminosege;
-    HungerThirstRested.hunger = HungerThirstRested.fedForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.fedForTurns > 0) {
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.HUNGRY) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.HungryDebuff(Globals.dummyinGlobals, Globals.player));
-    }
+    syncHungerWithCounter();
     // Clamped after the debuff decision, so a large negative meal leaves 0 with the debuff on.
     if (HungerThirstRested.fedForTurns < 0)
       HungerThirstRested.fedForTurns = 0;
@@ -421,18 +369,7 @@
       FloatingObjectLogic.add((short) 106, false);
       HungerThirstRested.notThirstyForTurns += ennyitIhatok;
     }
-    HungerThirstRested.thirst = HungerThirstRested.notThirstyForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.notThirstyForTurns > 0) {
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.THIRSTY) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.ThistyDebuff(Globals.dummyinGlobals, Globals.player));
-    }
+    syncThirstWithCounter();
     if (HungerThirstRested.notThirstyForTurns < 0)
       HungerThirstRested.notThirstyForTurns = 0;
   }
@@ -448,18 +385,7 @@
       HungerThirstRested.restedForTurns += restMinosege;
     else
       HungerThirstRested.restedForTurns += ennyiRestedLehet;
-    HungerThirstRested.rested = HungerThirstRested.restedForTurns / (float) HungerThirstRested.maxValueForStats;
-    if (HungerThirstRested.restedForTurns > 0) {
-      for (int i = 0; i < Globals.player.buffs.length; i++) {
-        if (Globals.player.buffs[i] != null && Globals.player.buffs[i].buffType == Combat_General.BuffType.TIRED) {
-          Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-          Globals.player.buffs[i] = null;
-          break;
-        }
-      }
-    } else {
-      Globals.player.addDebuff_or_Buff(new buffs.TiredDebuff(Globals.dummyinGlobals, Globals.player));
-    }
+    syncRestedWithCounter();
     if (HungerThirstRested.restedForTurns < 0)
       HungerThirstRested.restedForTurns = 0;
   }
@@ -538,18 +464,19 @@
   //========================================================================================
   /** Remove older potions from list */
   public static void removePotionsThatWereDrinkedLongTimeAgo() {
-    // Keeps only entries from turnsNum - 20 to turnsNum. Example at turn 100: 79 and 101 are
-    // removed, while 80 is kept.
-    for (int i = 0; i < HungerThirstRested.potionDrinked.size(); i++) {
-      if (HungerThirstRested.potionDrinked.get(i) >= Turns.turnsNum - 20 && HungerThirstRested.potionDrinked.get(i) <= Turns.turnsNum) {
-        if ((Math.abs(HungerThirstRested.potionDrinked.get(i) - Turns.turnsNum)) > 21) {
-          HungerThirstRested.potionDrinked.remove(i);
-          // Stepping back after a removal makes the next pass re-read the element that moved into
-          // this index.
-          i--;
-        }
-      } else {
-        HungerThirstRested.potionDrinked.remove(i);
+    removeEntriesOutsideDrinkWindow(HungerThirstRested.potionDrinked);
+  }
+
+  /**
+   * Keeps only entries from turnsNum - 20 to turnsNum. Example at turn 100: 79 and 101 are
+   * removed, while 80 is kept.
+   */
+  private static void removeEntriesOutsideDrinkWindow(final List<Long> drinkTurns) {
+    for (int i = 0; i < drinkTurns.size(); i++) {
+      if (drinkTurns.get(i) < Turns.turnsNum - 20 || drinkTurns.get(i) > Turns.turnsNum) {
+        drinkTurns.remove(i);
+        // Stepping back after a removal makes the next pass re-read the element that moved into
+        // this index.
         i--;
       }
     }
@@ -561,17 +488,7 @@
   public static void removeAlcoholThatWereDrinkedLongTimeAgo() {
     // Same 20-turn window as the potion list, which limits how long three drinks can keep the
     // drunk buff.
-    for (int i = 0; i < HungerThirstRested.alcoholDrinked.size(); i++) {
-      if (HungerThirstRested.alcoholDrinked.get(i) >= Turns.turnsNum - 20 && HungerThirstRested.alcoholDrinked.get(i) <= Turns.turnsNum) {
-        if ((Math.abs(HungerThirstRested.alcoholDrinked.get(i) - Turns.turnsNum)) > 21) {
-          HungerThirstRested.alcoholDrinked.remove(i);
-          i--;
-        }
-      } else {
-        HungerThirstRested.alcoholDrinked.remove(i);
-        i--;
-      }
-    }
+    removeEntriesOutsideDrinkWindow(HungerThirstRested.alcoholDrinked);
   }
 
   //========================================================================================
